The order entry in the personal center behaves the same whether or not the user is signed in. A logged-out user can tap it and is sent straight to the order page, which has no account to show orders for. Logged-out users should be sent to login instead, and the entry should look inactive until they sign in.

Right now refreshUserInfo stores the login flag in isLoggedIn and switches the name, tip and sub-tip views between the two states. It never touches orderLayout. In onClick the header tap already branches on isLoggedIn, choosing between goUserInfo and goLogin. The orderLayout branch ignores the flag, though, and calls navigator.goOrder whenever navigator is non-null. Orders belong to an account, so a logged-out user lands on a page that can show nothing useful.

The header branch already sets the pattern: check the isLoggedIn value saved by the last refresh, and fall back to goLogin. I reuse that pattern for the order tap rather than adding a separate LoginHelper.getInstance().isLogin() call in onClick. That keeps both taps consistent with the state the header currently shows. onFragmentReady and onViewCreated both call refreshUserInfo, so the flag follows the visible state. Hiding orderLayout altogether would be another option, but it would remove a useful signpost. Dimming it instead tells users the entry exists and needs a login. So refreshUserInfo sets orderLayout's alpha to 0.5f in the logged-out branch and back to 1f in the logged-in branch. Restoring 1f matters: after a login made elsewhere, the next refresh has to undo the dimming. The entry stays clickable so the tap can lead to login.

Edge cases: if navigator is null, neither tap navigates, as before. The doc comment on refreshUserInfo now also has to mention the order entry's appearance. A test should pin down two things. First, with isLogin() false, tapping orderLayout calls goLogin and not goOrder, and the layout's alpha is 0.5. Second, after a refresh with isLogin() true, the tap calls goOrder and the alpha is 1.

For example, with a logged-out user, today the order tap calls goOrder and orderLayout keeps full opacity. Afterwards the tap calls goLogin and the layout shows at alpha 0.5. For a logged-in user, the tap calls goOrder in both versions, and the alpha is 1.

@@ -71,7 +71,8 @@
      * Saves the login flag for onClick. When logged in, the default avatar is set first and then
      * replaced by a rounded network image only if the URL is non-empty, with the same drawable as
      * placeholder. An empty nickname shows a fixed "not set" text. A null user info leaves the
-     * name text as it was.
+     * name text as it was. The order entry is shown dimmed while logged out, since it then leads to
+     * login instead of the order page.
      */
     public void refreshUserInfo() {
         isLoggedIn = LoginHelper.getInstance().isLogin();
@@ -79,6 +80,7 @@
             nameText.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.GONE);
             subTipText.setVisibility(View.GONE);
+            orderLayout.setAlpha(1f);
             avatarImage.setImageResource(R.drawable.talvavan_login_user_img);
 
             TalvavanUserInFo userInfo = LoginHelper.getInstance().getUserInfo();
@@ -98,6 +100,7 @@
             nameText.setVisibility(View.GONE);
             tipText.setVisibility(View.VISIBLE);
             subTipText.setVisibility(View.VISIBLE);
+            orderLayout.setAlpha(0.5f);
             avatarImage.setImageResource(R.drawable.talvavan_login_user_img);
         }
     }
@@ -126,7 +129,12 @@
             }
         } else if (v == orderLayout) {
             if (navigator != null) {
-                navigator.goOrder(getActivity());
+                if (isLoggedIn) {
+                    navigator.goOrder(getActivity());
+                } else {
+                    // Orders belong to an account, so logged-out users go to login first.
+                    navigator.goLogin(getActivity());
+                }
             }
         }
     }
